Whether a player has already received the one-time starter trader XP is known only inside the award routine. The flag's key and its nesting under "PlayerPersisted" are private details of that one method. Other safezone code has no reliable way to ask "has this player already been credited?", for example to hint at the bonus or to skip work for players who are done. Copying the key and the nesting elsewhere would invite drift. Please offer a package-level way to query the claim state that always matches what the award logic itself checks and writes.

Today `onSecuredInteraction` does everything in one place. It fetches the persistent data and takes the compound stored under "PlayerPersisted". It reads the `CLAIMED` boolean with `B7Alt.getBooleanOr(data, CLAIMED, false)`. Later, on a qualifying result, it sets the flag with `m_128379_` and writes the compound back with `m_128365_`. The key `CLAIMED` is private and the "PlayerPersisted" literal appears twice, inline, in that method. No other code can learn the claim state without repeating both strings and the nesting.

That is a real gap for the safezone package. `TraderSafezoneRewards` already hands canonical traders to this class, and it or its siblings would plausibly want to know whether the starter bonus is still pending. Examples are a hint line for new players or skipping the XP path for players who are already done. If that code copied the key, the two places could drift apart the moment either is renamed.

I want one package-private query, `hasClaimed(ServerPlayer)`, and I want the award routine itself to use it for its early return. Then the question "is this player done?" has one answer, defined once. I also pull the write side into a private `markClaimed(ServerPlayer)`. I pull the compound lookup into a private `claimData(CompoundTag)` so read and write reach the nested compound the same way. The literal "PlayerPersisted" becomes a private constant `PERSISTED` with exactly the same value. The stored layout does not change: the same key, the same nested compound, the same boolean.

Another option is to make `CLAIMED` package-visible and let callers read the tag themselves. I reject that because it exposes the storage layout and still leaves every caller to repeat the nesting and the default of false. A public method is also more than needed. The only user so far lives in the same package, so package-private matches the class's own visibility.

The semantics of the query must mirror the award logic exactly. The flag is set only when `acceptedXp()` is above zero or the code is "at_cap" or "already_applied". A player without a progression snapshot, or whose award came back with zero accepted XP and some other code, therefore stays unclaimed and `hasClaimed` returns false. That is correct, because the next contact retries. A player whose award hit the cap reads as claimed even though no chat message was sent and possibly no XP landed. The query reports the flag, not "received XP", and the javadoc should say so.

`markClaimed` has to keep the write-back. The flag goes on the compound and the compound is put back under `PERSISTED`, as the header comment describes. I re-fetch the persistent data inside the helper rather than pass the earlier `data` along. Nothing runs between the read and the write except the progression API calls, which do not touch this tag. So the two paths are equivalent, and the helper stays self-contained. The bridge call and the tier and `m_7500_` guard stay ahead of the claim check, so the bridge keeps firing on every qualifying contact. `hasClaimed` deliberately knows nothing about tiers; it only reports the flag.

Two examples show the behaviour. A fresh player has no `CLAIMED` entry. Before and after, the routine reads false, fetches the snapshot and requests 500 XP with the deterministic name-based source. If 500 is accepted, the flag is set and the message shows 500. From then on `hasClaimed` returns true and later contacts return early after the bridge call. A player whose award returns "at_cap" gets the flag set and no message, both now and after. `hasClaimed` returns true for them as well. An award with any other code and zero accepted XP leaves the flag unset, so `hasClaimed` stays false.

A test should pin down four things. `hasClaimed` is false for a player without persisted data. It becomes true after a successful award and after an "at_cap" result. It stays false when no snapshot exists. It should also assert that the raw tag after `markClaimed` still holds the boolean under the "PlayerPersisted" compound with the old key, so existing saves remain readable.

@@ -21,6 +21,7 @@
 final class StarterTraderXp {
     private static final String CLAIMED = "b7_settlements.starter_trader_xp";
     private static final long BASE_XP = 500L;
+    private static final String PERSISTED = "PlayerPersisted";
 
     private StarterTraderXp() {
     }
@@ -31,9 +32,7 @@
         if (trader.tier() != 1 || player.m_7500_()) return;
 
         StarterTraderChallengeBridge.onSecuredContact(player);
-        final CompoundTag persisted = player.getPersistentData();
-        final CompoundTag data = persisted.m_128469_("PlayerPersisted");
-        if (B7Alt.getBooleanOr(data, CLAIMED, false)) return;
+        if (hasClaimed(player)) return;
 
         final var playerId = player.m_20148_();
         final var snapshot = CharacterProgressionApi.snapshot(playerId).orElse(null);
@@ -56,8 +55,7 @@
         if (result.acceptedXp() > 0L
                 || "at_cap".equals(result.code())
                 || "already_applied".equals(result.code())) {
-            data.m_128379_(CLAIMED, true);
-            persisted.m_128365_("PlayerPersisted", data);
+            markClaimed(player);
         }
         // The chat message appears only when XP was actually accepted, not for the cap or repeat
         // codes.
@@ -66,4 +64,25 @@
                     new Object[]{result.acceptedXp()}));
         }
     }
+
+    /**
+     * Reports whether the starter trader claim flag is set for the player. This is the same check
+     * the award routine uses for its early return. A capped or repeated award counts as claimed;
+     * a missing snapshot or a rejected award leaves the player unclaimed.
+     */
+    static boolean hasClaimed(ServerPlayer player) {
+        return B7Alt.getBooleanOr(claimData(player.getPersistentData()), CLAIMED, false);
+    }
+
+    private static CompoundTag claimData(CompoundTag persisted) {
+        return persisted.m_128469_(PERSISTED);
+    }
+
+    private static void markClaimed(ServerPlayer player) {
+        // The nested compound is written back under its key after the flag is set.
+        final CompoundTag persisted = player.getPersistentData();
+        final CompoundTag data = claimData(persisted);
+        data.m_128379_(CLAIMED, true);
+        persisted.m_128365_(PERSISTED, data);
+    }
 }
